The number of times an error handler may be asked for a corrected transition time is fixed at 100. A handler that nudges the value in small steps may need more rounds than that. A handler that should give up quickly cannot be cut off sooner. Callers should be able to choose this limit. Existing construction keeps the current limit, and a limit that is not positive is refused.

Today the handler loop in handleError runs while triedTimes is below MAX_RECURSIVE_ERROR_HANDLER_CALLS, a private static constant set to 100. Each round validates the current value. If it is valid the loop stops. Otherwise it hands the value to errorHandler.onError and validates whatever comes back in the next round. When the loop runs out without a valid value, it throws IllegalStateException. The bound is right in principle, but every instance shares the same hard-coded number. The class cannot serve a handler that corrects in small increments over a wide range, or a caller that wants a quick failure.

I want the limit to be a per-instance setting chosen at construction. I add a second constructor that takes the limit and store it in a final field, maxErrorHandlerCalls. The existing two-argument constructor delegates to it with the current constant. That keeps the existing factory code and the test's construction working exactly as before, with the same 100-round bound. I prefer this to a setter: the validator is otherwise immutable, it is held in a final field by the payload config factory, and a constructor argument keeps it that way. The constant stays as the default, and its comment now says so.

The new constructor throws IllegalArgumentException for values of zero or below. With 0 the loop would never run, isValid would stay false, and every invalid input would throw even with a perfectly good handler. A negative limit behaves the same way, so both are configuration mistakes better reported up front. A limit of 1 is allowed. It validates the input once, calls the handler at most once, and then throws if that first validation failed, because the loop never validates the handler's final answer. That is the existing semantics and I keep it. The comments in handleError that name "100" become false, so I reword them in terms of the configured limit. The IllegalStateException message stays unchanged.

Take the stepping handler that adds one second each call, starting from -2 s, with 0 s the lowest valid value. The run goes: validate -2, handler returns -1, validate -1, handler returns 0, validate 0, which passes. That needs three validations. With the default limit this returns 0 s now and still does. With a configured limit of 2, the loop validates -2 and -1, calls the handler twice, and ends holding 0 s unvalidated, so it throws IllegalStateException. With a limit of 3 it returns 0 s.

Tests should check four things. The two-argument constructor still throws only after 100 invalid rounds. A smaller configured limit makes the stepping handler fail, while a sufficient one succeeds. A limit of 0 or a negative limit is rejected at construction. The path without a handler, which uses validationResult.validValue() directly, is unaffected by the limit.

@@ -12,21 +12,41 @@
  */
 public class TimeInSValidator {
 
-    // Amount of maximum recursive errorhandler calls
+    // Default amount of maximum recursive errorhandler calls
     private static final int MAX_RECURSIVE_ERROR_HANDLER_CALLS = 100;
 
     private final com.ur.polyscope.valueobjects.validation.Validator<Double> validator;
     private final SimpleValueFactory valueFactory;
+    private final int maxErrorHandlerCalls;
+
+    /**
+     * Constructs new TimeInSValidator with the default limit of error handler calls.
+     * @param svf the SimpleValueFactory to use.
+     * @param validator validator enforcing bounds on values in [s].
+     */
+    public TimeInSValidator(SimpleValueFactory svf,
+                            Validator<Double> validator) {
+        this(svf, validator, MAX_RECURSIVE_ERROR_HANDLER_CALLS);
+    }
 
     /**
      * Constructs new TimeInSValidator.
      * @param svf the SimpleValueFactory to use.
      * @param validator validator enforcing bounds on values in [s].
+     * @param maxErrorHandlerCalls maximum number of validation rounds made with an error handler,
+     *                             must be positive.
+     * @throws IllegalArgumentException if maxErrorHandlerCalls is not positive.
      */
     public TimeInSValidator(SimpleValueFactory svf,
-                            Validator<Double> validator) {
+                            Validator<Double> validator,
+                            int maxErrorHandlerCalls) {
+        if (maxErrorHandlerCalls <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum error handler calls must be positive: " + maxErrorHandlerCalls);
+        }
         this.validator = validator;
         this.valueFactory = svf;
+        this.maxErrorHandlerCalls = maxErrorHandlerCalls;
     }
 
     /**
@@ -69,8 +89,8 @@
         boolean isValid = false;
         Time validValue = value;
         // Bounds the handler loop so a handler that keeps returning invalid values cannot spin
-        // forever; at most 100 validations are made.
-        for (int triedTimes = 0; triedTimes < MAX_RECURSIVE_ERROR_HANDLER_CALLS; triedTimes++) {
+        // forever; at most maxErrorHandlerCalls validations are made.
+        for (int triedTimes = 0; triedTimes < maxErrorHandlerCalls; triedTimes++) {
             ValidationResult<Double> validationResult =
                     validator.validate(asValidatorValue(validValue));
             if (validationResult.isValid()) {
@@ -86,8 +106,8 @@
                     errorHandler.onError(validValue, validatorValue,
                             validationResult.errorMessage());
         }
-        // Reached only when all 100 attempts produced invalid values; the last handler result is
-        // never returned unvalidated.
+        // Reached only when all maxErrorHandlerCalls attempts produced invalid values; the last
+        // handler result is never returned unvalidated.
         if (!isValid) {
             // something wrong, validation failed
             throw new IllegalStateException(
